While a layout shows a cached ad, because the device is offline or no ad networks are available, it retries every 30 seconds, and that delay is fixed in the code. An app that wants to reconnect sooner, poll less often to save battery, or stop the automatic retry entirely has no way to do so. Apps embedding the view should be able to read and change this retry delay per layout. Setting it to zero or below should turn the retry off. The default must stay 30 seconds so existing integrations behave exactly as they do now.

Today cached mode ends in `enterCachedMode` with `cachedModeHandler.removeMessages(0)` followed by `sendEmptyMessageDelayed(0, 30 * 1000L)`. The handler's `handleMessage` fetches an iterator if there is none and calls `start()` while `getVisibility()` is `View.VISIBLE`. `start()` then chooses live or cached mode again, and cached mode schedules the next message. So the only knob on the offline poll is a literal inside a private method. The header comment, the handler's javadoc and the inline comment in `enterCachedMode` all repeat the 30 seconds as fact.

The need is per-layout. One app may want a faster reconnect on a screen users sit on. Another may want no background retry at all and would rather let window visibility changes drive `start()`. So I make it an instance setting on `AswAdLayout` with a public setter and getter next to `setActivity`. A static, process-wide value would be simpler, but it does not fit: the handler is per instance, and every other option on this view (`setActivity`, `setListener`) is per instance. The one exception is the API key, which is shared by design. I also consider reading the value from manifest meta-data the way the key is read in the constructor. I reject that because it would add a setting that apps then depend on in their manifests. A plain setter keeps the change local and is easy to call from code that already calls `setListener` and `setActivity` after constructing or finding the view.

The stored value is a `long` of milliseconds, `cachedModeRetryMillis`. It starts at a private static constant of `30 * 1000L`, so a layout that never calls the setter schedules exactly what it schedules now. In `enterCachedMode` the `removeMessages(0)` call stays unconditional. The `sendEmptyMessageDelayed` call uses the field and runs only when the field is positive. Keeping the removal unconditional still leaves at most one retry outstanding. It also means that when the retry is off, a stale message scheduled before the switch cannot survive.

For the setter I treat zero and negative values the same way: the field becomes 0 and any pending message 0 is removed at once. Otherwise a retry scheduled under the old interval would still fire once, call `start()`, and possibly re-enter live mode after the caller asked for the polling to stop. For a positive value I store it and, only if `cachedModeHandler.hasMessages(0)` is true, reschedule that pending retry to fire after the new interval counted from now. Without this, lowering the interval from 30 seconds to 5 while offline would still wait out the rest of the old 30 before the new value took effect. If nothing is pending (live mode, or the retry was off), the setter does not create a message. The next `enterCachedMode` picks up the new value, so setting an interval never starts cached mode by itself. The getter returns the field, which is 0 when the retry is off.

Here are two examples. With the default and two `enterCachedMode` calls 10 seconds apart, the current code leaves one retry due 30 seconds after the second call, and the new code does the same because the field is 30000. After `setCachedModeRetryInterval(5000)` the same two calls leave one retry due 5 seconds after the second call, where today it would still be 30. After `setCachedModeRetryInterval(0)` or `setCachedModeRetryInterval(-1)`, a call to `enterCachedMode` still shows the cached `AdItem` if there is one and clears pending messages, but it schedules nothing. The view then stays on the cached ad until the window becomes visible again and `onWindowVisibilityChanged` calls `start()`, or until a new network list arrives through the provider listener.

Threading stays as it is. The `Handler` is bound to the constructing thread's looper, and `removeMessages`, `hasMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The field itself is plain, not volatile, so the setter is meant to be called from the UI thread like the rest of this view's API. That is how the app code probably uses it, right after `setListener` and `setActivity`. I do not touch `stop()`. Stopping the poll on window hide is a separate concern, and the visibility check in `handleMessage` already ends the loop for a hidden view.

Several comments become false and need fixing. The header says cached mode reschedules "every 30 seconds". The handler javadoc speaks of "a 30-second poll". The `enterCachedMode` javadoc says the retry is scheduled "regardless". The inline comments say "due 30 seconds after the second" and "Do this again in 30 seconds". Each gets reworded to say the default is 30 seconds and the retry can be turned off. The example stays tied to the default interval.

The existing call sites keep working untouched. One constructs the layout from an `Activity` and the other finds it by id, and both only call `setActivity` and `setListener`. Neither calls the new methods, so both get the 30-second behaviour they have today. No feedback upload, listener callback, or live-mode path changes.

A test should pin down several things. A fresh layout reports 30000 from the getter. With connectivity off, entering cached mode leaves exactly one message 0 pending, and after setting 5000 that message is due 5 seconds from the setter call. Setting 0 or a negative value removes the pending message, makes the getter return 0, and a later cached-mode entry schedules nothing. Setting a positive value while nothing is pending leaves the handler empty.

@@ -3,8 +3,10 @@
  * cached ad. When the window becomes visible, start picks live mode if the device has connectivity
  * and cached mode otherwise. Live mode walks the NetworkAdapterIterator supplied by
  * NetworkAdapterProvider, starting each adapter and showing its view, and a failed load advances
- * to the next network. Cached mode displays the stored AdItem and reschedules itself every 30
- * seconds through cachedModeHandler, which retries start while the view is visible. Adapter
+ * to the next network. Cached mode displays the stored AdItem and reschedules itself after the
+ * cached-mode retry interval (30 seconds unless changed through setCachedModeRetryInterval)
+ * through cachedModeHandler, which retries start while the view is visible; a zero or negative
+ * interval turns that retry off. Adapter
  * callbacks upload feedback on background threads when online and pass network ids to the optional
  * AswAdListener.
  */
@@ -42,6 +44,11 @@
 
 	private static AdNetworkContext currentNetwork = null;
 
+	/**
+	 * Delay before cached mode tries start again, used until setCachedModeRetryInterval is called.
+	 */
+	private static final long DEFAULT_CACHED_MODE_RETRY_MILLIS = 30 * 1000L;
+
 	/* ***** INSTANCE  */ 
 
 	private NetworkAdapterIterator networkIterator = null;
@@ -60,12 +67,18 @@
 	 */
 	private AttributeSet attrs = null;
 	private AswAdListener listener = null;
+	/**
+	 * Milliseconds enterCachedMode waits before scheduling the next start; 0 means no retry is
+	 * scheduled.
+	 */
+	private long cachedModeRetryMillis = DEFAULT_CACHED_MODE_RETRY_MILLIS;
 	
 	/**
 	 * Created with the constructing thread's looper, so the delayed retry from enterCachedMode
 	 * runs on that thread. It fetches the iterator if none has arrived yet, then calls start,
-	 * which picks live or cached mode again; cached mode schedules another message, giving a
-	 * 30-second poll while offline or without networks.
+	 * which picks live or cached mode again; cached mode schedules another message, giving a poll
+	 * at the retry interval (30 seconds by default) while offline or without networks, until the
+	 * interval is set to zero or below.
 	 */
 	private final Handler cachedModeHandler = new Handler() {
 		public final void handleMessage(Message msg) {
@@ -312,6 +325,31 @@
 			this.activity = activity;
 		}
 	}
+
+	/**
+	 * Sets how long cached mode waits before trying start again. A zero or negative value turns
+	 * the automatic retry off and drops any retry already pending; a positive value also moves a
+	 * pending retry so that it fires the new interval from now.
+	 */
+	public final void setCachedModeRetryInterval(long millis) {
+		if(millis <= 0) {
+			cachedModeRetryMillis = 0;
+			cachedModeHandler.removeMessages(0);
+		} else {
+			cachedModeRetryMillis = millis;
+			if(cachedModeHandler.hasMessages(0)) {
+				cachedModeHandler.removeMessages(0);
+				cachedModeHandler.sendEmptyMessageDelayed(0, millis);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cached-mode retry interval in milliseconds, or 0 when the retry is off.
+	 */
+	public final long getCachedModeRetryInterval() {
+		return cachedModeRetryMillis;
+	}
 	
 	/**
 	 * Ties the provider subscription to window visibility so network lists are acted on only while
@@ -370,7 +408,8 @@
 	}
 
 	/**
-	 * A null cached item leaves the current view in place, but the retry is scheduled regardless.
+	 * A null cached item leaves the current view in place, but the retry is scheduled regardless,
+	 * unless the retry interval has been turned off.
 	 */
 	private final void enterCachedMode() {
 		final AdItem adItem = CachedAdDealer.getAd(getContext());
@@ -400,10 +439,13 @@
 
 		currentNetwork = null; // we are not using a network
 
-		// Clearing pending messages first keeps a single retry outstanding: two calls 10 seconds
-		// apart leave one retry, due 30 seconds after the second.
+		// Clearing pending messages first keeps a single retry outstanding: with the default
+		// interval, two calls 10 seconds apart leave one retry, due 30 seconds after the second.
+		// With the retry turned off, pending messages are still cleared but none is scheduled.
 		cachedModeHandler.removeMessages(0);
-		cachedModeHandler.sendEmptyMessageDelayed(0, 30 * 1000L); // Do this again in 30 seconds
+		if(cachedModeRetryMillis > 0) {
+			cachedModeHandler.sendEmptyMessageDelayed(0, cachedModeRetryMillis); // Do this again after the retry interval
+		}
 	}
 
 	/**
